QuickActionButton hides two setup mistakes. A qab_style value other than 0 or 1 leaves the button with the layout's own look, and a click with no onActionButtonClicked assigned does nothing. Both cases are silent, so a wrongly styled or dead button has to be traced by hand through layouts and calling code.

Please have both cases leave a line in logcat that identifies the button concerned, and for the style also the value and where in the XML it comes from. Appearance and click handling must stay as they are, and correctly configured buttons should log nothing new.

The constructor reads qab_style with getInt and a default of 0, and the `when` has branches only for 0 and 1. Any other number matches nothing, so the background, tint and text colour are never assigned and the button keeps what the layout gave it. The comment above documents this, so it is a deliberate fallback, but nothing at runtime reveals that it was taken. The result looks like a drawable or theme problem rather than a bad attribute.

The click path is similar. The block passed to collectClicks runs `onActionButtonClicked?.invoke()`, and with a null callback the safe call simply evaluates to null. A button whose screen never assigned the callback is then indistinguishable, from the outside, from one whose click was never delivered. Since the property is read on every click, the callback may legitimately arrive after construction, so the only useful moment to report its absence is the click itself, not construction.

For the style I add an `else` branch to the existing `when` instead of testing the value beforehand. A separate check for 0 and 1 would repeat the list of known styles and could drift once a third one gets a branch, whereas `else` always means that no branch handled the value. I bind the value as `style` in the `when` subject so that the message can print it without reading the attribute again. Throwing would be stricter, but it would crash screens that inflate today, so a message is the right strength here.

The levels differ on purpose. An unhandled style is a mistake in a layout or in this class, so it goes out through Log.w. A null callback is a documented state of the property, and some screen may leave it unset knowingly, so that message goes through Log.d. I read the callback once into a local, so the value that is checked for null is also the one that is invoked.

A message is only useful if it says which button it concerns, because a screen can hold several. I therefore add a small private helper that returns the resource entry name of the view's id. Two cases need care. A view without an id has NO_ID, for which I return "no id". An id that no resource has, such as a generated one, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and return the id in hex. Without that catch, a diagnostic could break construction or a click. I leave the button's title out of the messages, since it is display text and may be translated.

The style warning also includes the TypedArray's positionDescription, which normally names the line in the XML that is being inflated. That matters most for buttons without an id. Take a button with the id quick_action_hedging, which the wallet screen looks up, and a qab_style of 2. At present it keeps the layout's look and logs nothing. With the new branch it keeps the same look, and the log reads "Unknown qab_style 2 on quick_action_hedging", followed by the position and the fallback taken. With qab_style 1, the secondary branch runs as before and no message appears.

For the click, take the same button with onActionButtonClicked left null. Now a tap vanishes; afterwards it logs "Click on quick_action_hedging dropped: onActionButtonClicked is null" and still does nothing else. Once a callback is assigned, the next tap invokes it and logs nothing. The public property keeps its name and type, so code that reads it through its getter is unaffected, and FLAGS stays as it is beside the new private tag. Two comments need to follow: the one on the property, which says that null means clicks do nothing, and the one describing the style fallback.

A test should inflate the view with qab_style 2 and expect one warning containing the value, then with 0 and 1 and expect none. It should also click once with a null callback and once with one assigned, checking that only the first click logs and only the second invokes. A view with no id and one with a generated id are worth covering as well, because those are the paths where naming the view could go wrong.

@@ -11,7 +11,9 @@
 import bindings.ActionItemBinding
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,7 +52,7 @@
 
     /**
      * Read each time the click block in init runs, so a callback assigned after construction is
-     * used; null means clicks do nothing.
+     * used; null means a click does nothing except leave a debug message in the log.
      */
     var onActionButtonClicked: (() -> Unit)? = null
 
@@ -78,7 +80,24 @@
 
         /** The name under which Java code reads [defaultStyle]. */
         const val FLAGS = defaultStyle
+
+        private const val LOG_TAG = "QuickActionButton"
     }
+
+    /**
+     * Identifies this view in log messages: the resource entry name of its id, the id in hex when
+     * no resource has it (a generated id, for example), or "no id" when none is set.
+     */
+    private fun nameForLog(): String =
+        if (id == NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
 
     init {
         // The inflated layout is attached to this view, so the look-ups below search inside it.
@@ -96,10 +115,11 @@
         binding = ActionItemBinding(this, button, titleView, 9)
 
         // A missing or 0 qab_style gives the primary look and 1 gives the secondary look. Any
-        // other value leaves the layout's own background, tint and text colour.
+        // other value leaves the layout's own background, tint and text colour, and is logged as a
+        // warning.
         context.theme.obtainStyledAttributes(attrs, R.styleable.QuickActionButton, 0, 0)
             .let { typedArray ->
-                when (typedArray.getInt(R.styleable.QuickActionButton_qab_style, 0)) {
+                when (val style = typedArray.getInt(R.styleable.QuickActionButton_qab_style, 0)) {
                     0 -> {
                         button.background = backgroundPrimaryDrawable
                         button.imageTintList = ColorStateList.valueOf(iconPrimaryColor)
@@ -109,6 +129,14 @@
                         button.background = backgroundSecondaryDrawable
                         button.imageTintList = ColorStateList.valueOf(iconSecondaryColor)
                         titleView.setTextColor(textSecondaryColor)
+                    }
+                    else -> {
+                        // The position leads to the layout line even when the view has no id.
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown qab_style $style on ${nameForLog()} " +
+                                "(${typedArray.positionDescription}), keeping the layout's own look"
+                        )
                     }
                 }
 
@@ -121,7 +149,14 @@
                     typedArray.getBoolean(R.styleable.QuickActionButton_qab_enabled, true)
 
                 button.collectClicks(CoroutineScope(Dispatchers.Main)) {
-                    onActionButtonClicked?.invoke()
+                    val callback = onActionButtonClicked
+                    if (callback == null) {
+                        Log.d(
+                            LOG_TAG,
+                            "Click on ${nameForLog()} dropped: onActionButtonClicked is null"
+                        )
+                    }
+                    callback?.invoke()
                 }
                 // Recycled only after every attribute has been read, since a recycled TypedArray
                 // must not be used again.
